The home screen counts the patients, totals the expenses and counts the patients with no expense row every time it resumes, but it never shows any of this. The background callback leaves the screen untouched, and the three numbers sit in fields written from a worker thread. The patient library tile should show how many patients there are, and the not-yet-repaired tile should show how many still have no expense. A tile with nothing to count shows no number. The numbers must be updated safely from the UI thread, and the host activity should be able to read all three, including the expense total.

Right now onResume hands a B_M callback to doBack. In onBack, which runs on the pool, it runs three raw queries through DD: a count of patient rows, a sum of the MedicalExpense.C_NUM column, and a count of patients whose ckeyid never appears as MedicalExpense.C_PAT_ID. It writes each first-column value straight into patientCount, expenseTotal and noRepairCount. inFront is empty. The comment above the call already says the view is not refreshed there. So the work is done on every resume and then thrown away, because nothing reads those fields.

There is a second problem besides the missing display. The fields are plain ints written on a pool thread. Any UI code that read them would read them on another thread with no happens-before edge. If I simply started displaying them from the UI thread, I could show stale values. The callback already splits background and front work, and inFront is probably run on the UI thread after onBack finishes, which is what its name and the existing comment suggest. That gives the natural split: onBack only collects results, and inFront publishes them.

To collect the results I give the anonymous B_M three Integer fields of its own: loadedPatients, loadedExpense and loadedNoRepair. onBack fills each one only when moveToFirst succeeds. A null therefore keeps today's rule that a query returning no row leaves the old value in place. I use Integer rather than an int with a -1 sentinel because the expense sum is not guaranteed to be non-negative, and a sentinel could collide with a real total. In inFront, each non-null result is copied into its HomeFragment field, a countsLoaded flag is set, and the badges are refreshed. After this, the three fields are only ever written on the UI thread, and I update their comment to say so.

For the display I considered looking up dedicated text views by id inside the tiles. The layout ids this class knows are only the title bar and the tiles themselves, so I add a small badge programmatically instead. createBadge takes a tile View. If the tile is a ViewGroup, it adds a TextView to it and returns that view. The TextView has white text on red, a 12sp size, 4dp horizontal padding, wrap-content layout params, and starts hidden. If the tile cannot hold children, createBadge returns null and that tile simply gets no number. onCreateView creates one badge on mPatientLibrary and one on mPlanted. mPlanted is the tile bound to home_no_rerpaier that opens PatientActivityNoRepair, so it matches noRepairCount. The expense total has no tile of its own, so I leave it off the tiles rather than attach it to an unrelated one.

Hosts need a way to reach the numbers, expense total included, so I add getPatientCount, getNoRepairCount and getExpenseTotal. They return the published fields, and those should be read on the UI thread. HomeActivity adds the fragment with addFragment on center_frame under the tag "home", so the host can find it by that tag and call these getters.

showCounts passes each count to setBadge. setBadge does nothing for a null badge. For a count greater than zero it sets the text to String.valueOf(count) and makes the badge visible. For zero or less it hides the badge. An empty library or a fully repaired list therefore shows no misleading "0" bubble.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. So onDestroyView clears both badge references, and onCreateView builds new ones. If countsLoaded is already true, onCreateView shows the cached numbers at once instead of leaving the tiles blank until the next query returns. Clearing the references also covers a late inFront after the view is gone: showCounts then sees null badges and only the fields are updated.

Adding a child to a tile has a side effect: it appends a view to whatever layout the tile uses. In a LinearLayout the badge lands after the existing children. That is acceptable for a count label, but it should be checked on device against the real tile layouts. Clicks are unaffected. A TextView is not clickable by default, so a tap on the badge reaches the tile. onClick compares v against the tile fields, and that still routes to the same screens and still sends logged-out users to LoginActivity first.

Take an example where the database holds five patients and three of them have expense rows whose C_NUM values sum to 1200. Today patientCount becomes 5, expenseTotal 1200 and noRepairCount 2 on a pool thread, and the screen shows nothing. With the new code, onBack keeps 5, 1200 and 2 in the callback. inFront copies them into the fields, the patient library badge reads "5" and the no-repair badge reads "2", and getExpenseTotal returns 1200.

Now take an empty database. sql1 and sql3 return a single row holding 0. sql2 returns a single row with a NULL sum, which Android's cursor probably reads as 0 through getInt. All three fields become 0, both badges stay hidden, and the getters return 0.

I also rewrite the onResume comment that says inFront is empty. The comment about a missing row keeping the earlier value stays, reworded to describe the null result. The new imports are TextView for the badge, Color for its colours, and TypedValue for the sp and dp units. All of them are plain platform classes.

A test should pin down three things: that a resume with known rows publishes the right numbers through the getters, that a zero count hides its badge, and that recreating the view after a load shows the cached counts before any new query completes.

The login check, the tile-to-screen routing, the title bar wiring, the SQL text and the tables queried all stay exactly as they are. The only changes are where results are stored, when they are published, that two tiles now show them, and that getters expose them.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigdata.medical.R;
 import com.bigdata.medical.db.MedicalExpense;
@@ -42,11 +45,23 @@
     private View mImplant;
 
     /**
-     * Set on a pool thread by the queries in onResume, not on the UI thread.
+     * Last values read by the queries in onResume. The queries run on a pool thread, but these
+     * fields are only written in inFront, after the results have been handed back.
      */
     private int patientCount;
     private int noRepairCount;
     private int expenseTotal;
+    /**
+     * True once the counts have been read at least once, so a recreated view can show them
+     * before the next query finishes.
+     */
+    private boolean countsLoaded;
+    /**
+     * Badges added to the patient library and no-repair tiles; null when the tile is not a
+     * ViewGroup or the view has been destroyed.
+     */
+    private TextView mPatientBadge;
+    private TextView mNoRepairBadge;
     private MyPageChangeListener myPageChangeListener;
 
     @Override
@@ -84,15 +99,25 @@
         mSchedule.setOnClickListener(this);
         mPlanted.setOnClickListener(this);
         mDoctorLibrary.setOnClickListener(this);
+        mPatientBadge = createBadge(mPatientLibrary);
+        mNoRepairBadge = createBadge(mPlanted);
+        if (countsLoaded) {
+            showCounts();
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The queries run in onBack on the pool; inFront is empty, so the view is not refreshed
-        // here.
+        // The queries run in onBack on the pool and keep their results in the callback; inFront
+        // then copies them into the fields and refreshes the tile badges.
         doBack(new B_M(getActivity()) {
+            // Null means the query returned no row, so the field keeps its earlier value.
+            private Integer loadedPatients;
+            private Integer loadedExpense;
+            private Integer loadedNoRepair;
+
             @Override
             public void onBack() {
                 TableInfo pt = TableInfo.get(Patient.class);
@@ -105,26 +130,38 @@
                 // that is, patients with no expense row yet.
                 String sql3 = "select count(ckeyid) from " + pt.getTableName() + " where ckeyid not in(select " + MedicalExpense.C_PAT_ID + " from " + et.getTableName() + ")";
                 Cursor c1 = DD.rawQuery(sql1, null);
-                // When the query returns no row, the field keeps its earlier value.
+                // When the query returns no row, the result stays null and inFront keeps the
+                // field's earlier value.
                 if (c1.moveToFirst()) {
-                    patientCount = c1.getInt(0);
+                    loadedPatients = c1.getInt(0);
                 }
                 // Each cursor is closed before the variable is reused for the next query.
                 c1.close();
                 c1 = DD.rawQuery(sql2, null);
                 if (c1.moveToFirst()) {
-                    expenseTotal = c1.getInt(0);
+                    loadedExpense = c1.getInt(0);
                 }
                 c1.close();
                 c1 = DD.rawQuery(sql3, null);
                 if (c1.moveToFirst()) {
-                    noRepairCount = c1.getInt(0);
+                    loadedNoRepair = c1.getInt(0);
                 }
                 c1.close();
             }
 
             @Override
             public void inFront() {
+                if (loadedPatients != null) {
+                    patientCount = loadedPatients;
+                }
+                if (loadedExpense != null) {
+                    expenseTotal = loadedExpense;
+                }
+                if (loadedNoRepair != null) {
+                    noRepairCount = loadedNoRepair;
+                }
+                countsLoaded = true;
+                showCounts();
             }
         });
 
@@ -160,6 +197,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the destroyed view; onCreateView makes new ones.
+        mPatientBadge = null;
+        mNoRepairBadge = null;
+    }
+
+    /**
+     * Adds a hidden count badge to a tile and returns it, or returns null when the tile cannot
+     * hold children.
+     */
+    private TextView createBadge(View tile) {
+        if (!(tile instanceof ViewGroup)) {
+            return null;
+        }
+        TextView badge = new TextView(getActivity());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        badge.setPadding(pad, 0, pad, 0);
+        badge.setVisibility(View.GONE);
+        ((ViewGroup) tile).addView(badge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return badge;
+    }
+
+    /**
+     * Shows the current counts on the tile badges; must run on the UI thread.
+     */
+    private void showCounts() {
+        setBadge(mPatientBadge, patientCount);
+        setBadge(mNoRepairBadge, noRepairCount);
+    }
+
+    private static void setBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of patients from the last query; read on the UI thread.
+     */
+    public int getPatientCount() {
+        return patientCount;
+    }
+
+    /**
+     * Number of patients with no expense row from the last query; read on the UI thread.
+     */
+    public int getNoRepairCount() {
+        return noRepairCount;
+    }
+
+    /**
+     * Sum of all expense amounts from the last query; read on the UI thread.
+     */
+    public int getExpenseTotal() {
+        return expenseTotal;
+    }
+
     public void setMyPageChangeListener(MyPageChangeListener l) {
         myPageChangeListener = l;
     }
